The device row tracks one piece of state, whether the device is checked, as if it were two. The check icon and the label colour each observe the same value separately and have their own pending-change marker, so one can be refreshed without the other even though they must always agree. It also makes the update routine long and hard to follow. The row should track the checked state once and always refresh icon and label together. Colours, the treatment of missing values as unchecked, click handling and full rebinds should stay as they are.

The row shows one fact, the model's `checked` value, in two places: the selected state of `checkIcon` and the text colour of `checkLabel`. The present `write()` treats these as independent. It registers `model.checked` under local field id 0 for the icon and again under id 1 for the label, reads the value once in each branch, and guards each view with its own mask. The two registrations hold the same LiveData whenever both branches run.

The cause is in the bookkeeping. `onFieldChange` sends id 0 to `onIconCheckedChange`, which sets bit 1, and id 1 to `onLabelCheckedChange`, which sets bit 2. In `write()`, mask 13 covers bits 1, 4 and 8 and drives the icon, while mask 14 covers bits 2, 4 and 8 and drives the label. Agreement between the two views after a change to `checked` therefore depends on both callbacks having arrived before the update pass runs.

Take `checked` turning true with only the first callback delivered, so the flags are 1. Under the present lines 13 & 1 is nonzero and the icon becomes selected, but 14 & 1 is zero and the label keeps the unchecked colour 2131099720 until another pass picks up bit 2. With flags of 2 the reverse happens: the label takes 2131099741 and the icon stays unselected. In practice both callbacks probably land before the pass, so I see this as a fragile arrangement and not as something users are known to meet.

With a single registration there is a single bit for the checked state. The same change sets flags to 1, the shared mask matches, the value is read once, and the icon becomes selected and the label gets 2131099741 in the same pass. No flag value can refresh one view without the other, which is the property I want the structure itself to guarantee.

A smaller alternative is to keep both registrations and widen masks 13 and 14 so that either bit refreshes both views. That fixes the split, but it leaves two observers on one LiveData, two handlers that differ only in the bit they set, and two reads of one value. A change would still be announced twice. Observing once removes the cause, and the masks collapse as a result.

The other half of the work is readability. In the label branch `textColor` first holds 1 or 0 as a stand-in for the checked flag and is then overwritten with the resolved colour. The branch also ORs 32 or 16 into the local `dirtyFlags`, yet none of the later tests, against 13, 8 and 14, looks at those bits. Both can go without any effect on what the row shows, and a plain boolean called `checked` says what the number was meant to say.

I split the work along the two questions the routine answers. `observeChecked` registers the LiveData and returns a boolean, and `resolveLabelColor` turns that boolean into a colour. `write()` is then left with which views to touch. The API 23 distinction stays in the colour helper: `Context.getColor` from that release on, the `Resources` method below it.

Missing values need care, because the present code accepts three kinds of absence. A null model gives a null LiveData, a null LiveData gives a null value, and a null value counts as unchecked. `observeChecked` keeps all three, and it still passes null to `updateLiveDataRegistration` when there is no model, so the call that would release a previous model's LiveData is made just as today. With a null model the result is an unselected icon and colour 2131099720, under both the present and the new lines.

With two kinds of checked change reduced to one, the bits close up: checked is 1, a new view model is 2 and a full rebind is 4. I give them names, because a bare 8 in the rebind method and a bare 4 in `setViewModel` are only meaningful next to the comment on the field. The flags live in a private field of this class, so renumbering reaches nobody outside. The `write(15)` in `setViewModel` must not be confused with the mask of 15 in the update pass: it is an argument to a different overload, and it stays.

Setting a model shows the renumbering is neutral. Today `setViewModel` contributes 4, which both 13 and 14 contain, so icon and label refresh and the listeners are left alone. Afterwards it contributes 2, which the shared mask contains and the full-rebind test does not, so the outcome is the same. A full rebind goes from 8 to 4 and in both cases refreshes the two views and attaches both click listeners.

The rebind method assigns the flags instead of ORing them, discarding whatever was pending. That is safe only while a full rebind implies all other work, so the shared mask must include the full-rebind bit. I keep the assignment and put that bit in the mask. The field's initial value of -1 still has every bit set, and the constructor then requests a full rebind as before.

`onFieldChange` now recognises one local id. Id 1 used to be the label's registration and will return false like any other unknown id, which is consistent because nothing here registers under it any more. The handler still answers false for a nonzero `fieldId` without marking anything. I also drop the LiveData argument, since neither handler used it. The superclass probably still reserves room for two local fields; an unused slot should be harmless, but that is worth checking.

The locking stays as it is. Flags are set inside `synchronized (this)` and copied out in the same way at the start of the pass, so a change that arrives while the views are being updated still sets a fresh bit for the next pass. The registration also still comes before the read of the value, the order both branches use today.

A test should pin the agreement of the two views: after one callback for local id 0 with field id 0 and an executed pass, the icon is selected and the label has the checked colour, then the same for a change back to false. It should cover a null model and a null value, both ending unchecked. It should also check that local id 1 and a nonzero field id return false and leave nothing pending, and that both listeners are attached after the first pass.

@@ -3,8 +3,8 @@
  * DeviceDialogViewModel. Pending work is kept as bits in mDirtyFlags. Setters and LiveData change
  * callbacks set bits under a lock, and write() takes and clears them, then updates only the views
  * those bits cover. The icon's selected state and the label colour both follow the model's checked
- * LiveData, observed under two local field ids. Clicks on the row and on the close button come
- * back through onCallbackClick as ids 1 and 2.
+ * LiveData, observed once, so a change to it always updates both. Clicks on the row and on the
+ * close button come back through onCallbackClick as ids 1 and 2.
  */
 package o;
 
@@ -29,9 +29,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Local field id under which the model's checked LiveData is observed.
+    private static final int FIELD_CHECKED = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_CHECKED = 1;
+    private static final long DIRTY_VIEW_MODEL = 1 << 1;
+    private static final long DIRTY_FULL_REBIND = 1 << 2;
+    // Any of these bits means that the icon and the label have to be updated.
+    private static final long CHECKED_VIEWS_MASK =
+            DIRTY_CHECKED | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    // Colour resources of the label.
+    private static final int LABEL_COLOR_CHECKED = 2131099741;
+    private static final int LABEL_COLOR_UNCHECKED = 2131099720;
+
     private final View.OnClickListener rowClickListener;
     private final View.OnClickListener closeClickListener;
-    // 1, 2: checked state changed, 4: view model set, 8: full rebind
+    // Pending DIRTY_ bits. Starts with every bit set.
     private long mDirtyFlags = -1;
     private final RowRootLayout innerLayout;
     private final LinearLayout rootLayout;
@@ -61,16 +76,16 @@
         // Ids 1 and 2 tell onCallbackClick whether the row or the close button was clicked.
         this.rowClickListener = new ClickCallback(this, 1);
         this.closeClickListener = new ClickCallback(this, 2);
-        // Sets bit 8, a full rebind, so the first write attaches the click listeners.
+        // Requests a full rebind, so the first write attaches the click listeners.
         MediaBrowserCompat$MediaItem();
     }
 
     @Override
     public final void MediaBrowserCompat$MediaItem() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing the pending bits with bit 8. Every mask in
-            // write() includes bit 8.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs, replacing the pending bits. A full rebind covers all the
+            // work in write(), so nothing pending is lost.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         MediaDescriptionCompat();
     }
@@ -89,8 +104,6 @@
     @Override
     public final void write() {
         long dirtyFlags;
-        boolean iconSelected;
-        int textColor;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change that arrives during the
             // update sets fresh bits for the next pass.
@@ -98,106 +111,60 @@
             this.mDirtyFlags = 0;
         }
         DeviceDialogViewModel model = this.viewModel;
-        // Mask 15 covers all four bits, 13 (bits 1, 4 and 8) drives the icon and 14 (bits 2, 4 and
-        // 8) drives the label. After setViewModel only bit 4 is set, so both views update. A
-        // change on local field 0 sets only bit 1 and updates only the icon.
-        if ((15 & dirtyFlags) != 0) {
-            Boolean bool = null;
-            if ((dirtyFlags & 13) != 0) {
-                LiveData<Boolean> liveData = model != null ? model.checked : null;
-                // Registering under id 0 makes later changes arrive in onFieldChange as local
-                // field 0. A null model passes null here.
-                updateLiveDataRegistration(0, liveData);
-                Boolean iconValue = null;
-                if (liveData != null) {
-                    iconValue = liveData.IconCompatParcelizer();
-                }
-                // A missing model, LiveData or value counts as unchecked.
-                if (iconValue != null) {
-                    iconSelected = iconValue.booleanValue();
-                } else {
-                    iconSelected = false;
-                }
-            } else {
-                iconSelected = false;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                LiveData<Boolean> liveData2 = model != null ? model.checked : null;
-                updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    bool = liveData2.IconCompatParcelizer();
-                }
-                if (bool != null) {
-                    // textColor first holds the checked flag as 1 or 0 and is then overwritten
-                    // with the resolved colour.
-                    textColor = bool.booleanValue() ? 1 : 0;
-                } else {
-                    textColor = 0;
-                }
-                if ((dirtyFlags & 14) != 0) {
-                    if (textColor != 0) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-                View view = this.checkLabel;
-                int colorRes = textColor != 0 ? 2131099741 : 2131099720;
-                // Context.getColor exists from API 23, and older releases use the Resources
-                // method.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textColor = view.getContext().getColor(colorRes);
-                } else {
-                    textColor = view.getResources().getColor(colorRes);
-                }
-            } else {
-                textColor = 0;
-            }
-        } else {
-            iconSelected = false;
-            textColor = 0;
-        }
-        if ((13 & dirtyFlags) != 0) {
-            this.checkIcon.setSelected(iconSelected);
+        // The icon and the label show the same value, so one mask covers both and neither is
+        // updated without the other.
+        if ((dirtyFlags & CHECKED_VIEWS_MASK) != 0) {
+            boolean checked = observeChecked(model);
+            this.checkIcon.setSelected(checked);
+            this.checkLabel.setTextColor(resolveLabelColor(checked));
         }
         // The click listener fields are final, so they only need attaching on a full rebind.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.closeButton.setOnClickListener(this.closeClickListener);
             this.rootLayout.setOnClickListener(this.rowClickListener);
         }
-        if ((dirtyFlags & 14) != 0) {
-            this.checkLabel.setTextColor(textColor);
-        }
     }
 
     /**
-     * Only fieldId 0 marks the icon dirty. Any other id returns false to report it as unhandled.
+     * Observes the model's checked LiveData and returns its current value. A missing model,
+     * LiveData or value counts as unchecked.
      */
-    private boolean onIconCheckedChange(int fieldId, Object object) {
+    private boolean observeChecked(DeviceDialogViewModel model) {
+        LiveData<Boolean> liveData = model != null ? model.checked : null;
+        // Later changes arrive in onFieldChange under this id. A null model passes null here.
+        updateLiveDataRegistration(FIELD_CHECKED, liveData);
+        Boolean value = liveData != null ? liveData.IconCompatParcelizer() : null;
+        return value != null && value.booleanValue();
+    }
+
+    private int resolveLabelColor(boolean checked) {
+        int colorRes = checked ? LABEL_COLOR_CHECKED : LABEL_COLOR_UNCHECKED;
+        // Context.getColor exists from API 23, and older releases use the Resources method.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.checkLabel.getContext().getColor(colorRes);
+        }
+        return this.checkLabel.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Only fieldId 0 marks the checked state dirty. Any other id returns false to report it as
+     * unhandled.
+     */
+    private boolean onCheckedChange(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_CHECKED;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onLabelCheckedChange(int fieldId, Object object) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public final void setViewModel(DeviceDialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         write(15);
         super.MediaDescriptionCompat();
@@ -205,16 +172,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the icon's registration of checked and id 1 is the label's. Unknown ids
-        // return false.
-        switch (localFieldId) {
-            case 0:
-                return onIconCheckedChange(fieldId, (LiveData<?>) object);
-            case 1:
-                return onLabelCheckedChange(fieldId, (LiveData<?>) object);
-            default:
-                return false;
-        }
+        // The checked LiveData is the only registered field. Unknown ids return false.
+        if (localFieldId == FIELD_CHECKED) {
+            return onCheckedChange(fieldId);
+        }
+        return false;
     }
 
     @Override
